Error texts looked up by code can reach the customer in poor shape. If a stored message is blank in the device's language, the lookup skips straight to the caller's default, even when English text for that code is stored. If the current order has no store name or phone number, the raw placeholder is shown as part of the message. A blank translation should give way to the stored English text. A message whose placeholder cannot be filled should give way to a complete one, then to a non-blank default. Without either, the stored text should still appear.

Today getErrorMessage makes exactly one attempt. It asks getErrorMessageByLocale for the text in the device language, passes the result through replaceSpecialKey, and returns defaultMsg if the outcome is null or blank. Two weaknesses follow from this. The first is that a blank column for the current language ends the search, although the same MessageLocale may hold a perfectly good English text. The second is that the only check on the result is blankness, so a text with a placeholder still in it counts as a success.

The second weakness comes from replaceSpecialKey. It replaces KEY_STORE_NAME only when storeName is not blank, and KEY_PHONE_NUMBER only when phoneNumber is not blank. When the disposition is missing, or has no value for one of them, the placeholder stays in the string, as the comment there admits. Nothing in the return value tells getErrorMessage that this happened, so the customer reads an internal key in the middle of a sentence.

Both problems are really one question: which of the available texts is fit to show? I therefore want getErrorMessage to work on an ordered list of candidates instead of a single string. getErrorMessageCandidates returns the text for the current language first and the en column second, without null or blank entries. The first candidate whose placeholders can all be filled wins. This keeps the user's own language in front whenever it is usable, and it gives English a defined role as the second choice.

I consider putting the English fallback inside the when block of getErrorMessageByLocale, for example with an elvis operator on each branch. That covers a null column but not a blank one, and it does nothing for a text with an unfillable placeholder, because that is only known once the order values are looked at. Keeping getErrorMessageByLocale as the plain column lookup and choosing between texts one level up is simpler. Its comment needs a small rewording, since "falls back to en" would otherwise be easy to confuse with the new fallback.

For the placeholders, I also think about deleting the key when there is no value. That leaves broken sentences such as "Please call for help" with a hole where the number belongs, and the code cannot repair the grammar in four languages. Treating such a text as incomplete and looking for a better one is safer. To decide this before replacing anything, I need the keys and their values together, so getSpecialKeyValues builds one map that both lacksSpecialKeyValue and replaceSpecialKey use. A key cannot then be replaced in one place and forgotten in the other. The map also reads orderManager.disposition once per lookup, where the present code reads it separately for each value, so both values come from the same disposition.

The blank translation is easy to trace. Suppose the device language is one that isJapanLanguage accepts, and code "E100" is stored with ja as "" and en as "Payment failed", and the caller passes "Error" as defaultMsg. At present the lookup yields "", the takeIf check rejects it, and the caller gets "Error". With the candidate list, "" is filtered out, "Payment failed" is the only entry, it needs no placeholder, and the caller gets "Payment failed".

For the placeholder case, take an English device and a stored en text made of "Please call " followed by KEY_PHONE_NUMBER, while the order's phone number is blank and defaultMsg is "Please try again". The present code returns "Please call " with the key still attached. The new code finds that the only candidate lacks a value, sees a non-blank defaultMsg, and returns "Please try again". If the phone number is "555-0100", both versions return "Please call 555-0100".

One case needs care: no candidate is complete and defaultMsg is null or blank. Returning the default there would turn an imperfect message into no message at all, which is worse for the customer than today. So the first candidate is still returned, with whatever values are known filled in. If its store name is known and its phone number is not, the store name is replaced and the phone key stays, exactly as replaceSpecialKey does now. If there are no candidates, because the code is unknown or both columns are blank, defaultMsg is returned unchanged.

The remaining details should hold steady. The keys are still matched ignoring case, both when checking and when replacing, because a check that was stricter than the replacement would miss differently cased keys. The store name is still replaced before the phone number, since mapOf keeps insertion order. On an English device both lookups give the same text, so distinct removes the duplicate. defaultMsg itself never has placeholders replaced, neither now nor afterwards.

Callers need no adjustment. The class is registered as a single ErrorMessageManager in the dependency setup, and a payment test constructs it directly from a PreferenceStorage and an OrderTransactionManager, so the constructor and the signature of getErrorMessage stay as they are. What callers do notice is the intended difference: English text or their own default in places where they used to get the default or a raw key. A screen that compares the returned string with its default would probably be affected, and that is worth checking. The header comment describes the old rule, so it has to change too.

Tests should pin down the order of preference. I would cover a filled local text that wins over English, a blank local text that yields English, and a local text with an unfillable key next to an English text without one. Further cases are an unfillable key with a non-blank default, the same with a null default, and an unknown code. A text with both keys and only one known value is also worth a case, as is a key stored in different letter case. The default locale is global state, so each test has to restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Resolves error codes to localized text from an in-memory map that only setErrorMessage or
  * setErrorMessages fill, so lookups find only codes stored earlier in this instance.
- * getErrorMessage picks the language column for the device's default locale, then swaps store-name
- * and phone-number placeholders for values from the current order disposition. A missing code or a
- * blank result yields defaultMsg. The timestamp is kept in PreferenceStorage, not in the map.
+ * getErrorMessage prefers the language column for the device's default locale, then the English one,
+ * and swaps store-name and phone-number placeholders for values from the current order disposition.
+ * A text that is blank or needs a value the disposition lacks is passed over. When no text is left,
+ * defaultMsg is returned; only if that is blank too does a text with an unfilled placeholder appear.
+ * The timestamp is kept in PreferenceStorage, not in the map.
  */
 package com.vallaro.core.helpers.error
 
@@ -26,6 +28,18 @@
     private val errorMessages = ArrayMap<String?, MessageLocale?>()
 
     /**
+     * Get the stored texts worth showing, best first: current locale, then English.
+     * Blank texts are left out, so an unknown code gives an empty list.
+     *
+     * @param code Error code
+     */
+    private fun getErrorMessageCandidates(code: String): List<String> {
+        return listOfNotNull(getErrorMessageByLocale(code), errorMessages[code]?.en)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
      * Get error message in the current locale
      *
      * @param code Error code
@@ -35,8 +49,8 @@
         val messageLocale = errorMessages[code]
         val currentLanguage = Locale.getDefault().language
         var message: String? = null
-        // Japan, Kuwait and Brazil languages map to ja, ar and pt; any other language falls back
-        // to en.
+        // Japan, Kuwait and Brazil languages map to ja, ar and pt; any other language reads en.
+        // A blank column is returned as it is; getErrorMessageCandidates adds the English text.
         when {
             LanguageName.isJapanLanguage(currentLanguage) -> {
                 message = messageLocale?.ja
@@ -54,25 +68,28 @@
         return message
     }
 
-    private fun replaceSpecialKey(text : String?) : String?{
-        var result  = text
-        //Replace store name
-        var storeName = orderManager.disposition?.outletName.safeString()
-        // Placeholders are matched ignoring case; with no store name the placeholder text stays in
-        // the message.
-        if (storeName.isNotBlank()) {
-            result = result?.replace(
-                ErrorMessageManager.KEY_STORE_NAME,
-                storeName,
-                true)
-        }
-        //Replace phone number
-        val phoneNumber = orderManager.disposition?.phoneNumber.safeString()
-        if (phoneNumber.isNotNullOrBlank()) {
-            result = result?.replace(
-                ErrorMessageManager.KEY_PHONE_NUMBER,
-                phoneNumber,
-                true)
+    /**
+     * Get each placeholder with its value from the current order; the value is blank when unknown
+     */
+    private fun getSpecialKeyValues(): Map<String, String> {
+        val disposition = orderManager.disposition
+        return mapOf(
+            ErrorMessageManager.KEY_STORE_NAME to disposition?.outletName.safeString(),
+            ErrorMessageManager.KEY_PHONE_NUMBER to disposition?.phoneNumber.safeString()
+        )
+    }
+
+    private fun lacksSpecialKeyValue(text: String, keyValues: Map<String, String>): Boolean {
+        return keyValues.any { (key, value) -> value.isBlank() && text.contains(key, true) }
+    }
+
+    private fun replaceSpecialKey(text: String, keyValues: Map<String, String>): String {
+        var result = text
+        // Placeholders are matched ignoring case; one without a value stays in the message.
+        for ((key, value) in keyValues) {
+            if (value.isNotBlank()) {
+                result = result.replace(key, value, true)
+            }
         }
         return result
     }
@@ -81,10 +98,17 @@
         if (code.isNullOrEmpty()) {
             return defaultMsg
         }
-        val msg = replaceSpecialKey(getErrorMessageByLocale(code))
-        // Example: a stored message that is blank in the current language returns defaultMsg
-        // instead.
-        return msg.takeIf { it.isNotNullOrBlank() } ?: defaultMsg
+        val candidates = getErrorMessageCandidates(code)
+        val keyValues = getSpecialKeyValues()
+        val completeMsg = candidates.firstOrNull { !lacksSpecialKeyValue(it, keyValues) }
+        if (completeMsg != null) {
+            return replaceSpecialKey(completeMsg, keyValues)
+        }
+        if (defaultMsg.isNotNullOrBlank()) {
+            return defaultMsg
+        }
+        // A text with an unfilled placeholder still tells the customer more than no text.
+        return candidates.firstOrNull()?.let { replaceSpecialKey(it, keyValues) } ?: defaultMsg
     }
 
     override fun getTimestamp(): Long {
